Ask before removing a direct conversation from the friends list.

A long press on a direct conversation currently removes it at once. Its cached messages and keys are dropped and it is archived, with only a toast afterwards, so a press held slightly too long costs the user a conversation they meant to open. A long press should instead ask for confirmation and show whose conversation it is, in English and Polish. Cancelling or dismissing must leave everything untouched. Confirming must do exactly what the long press does today. Group rows keep their present long-press behaviour.

The long-press handler has two branches. For a group it sets `m.message` and `m.error`, and according to the comment at the top of the file it opens the group dialog. For a direct conversation it goes straight to work: it vibrates, evicts keys for the channel, filters the conversation out of `m.channels`, empties the per-channel `dm` maps, bumps `windowSequence`, shows a toast and calls `m.archiveConversationAsync(item)`. The gesture is the only thing between the user and that whole sequence.

That is too little for a gesture that is easy to make by accident. The same row also opens the conversation on a tap, so a finger that rests slightly too long turns opening into removing. The toast arrives after the fact and only states what happened. Nothing in this branch offers a way back, and the local state is already gone when the message appears.

I consider two remedies, which are undoing afterwards and asking beforehand. Undo looks friendlier, but this branch makes it awkward. I would have to save the channel entry, its position, the evicted keys and five or six map entries, then restore them all. I would also have to delay or reverse a request that `archiveConversationAsync` starts immediately. I see no reverse call in these lines, and a partly restored conversation would be worse than a removed one. Asking first needs no restoration, because nothing has changed while the question is open.

So the long press on a direct conversation keeps its vibration, which tells the finger that the press has registered, and then only sets a flag. The dialog appears while that flag is true. The removal sequence moves into a private method, `removeConversation`, which the confirm button calls. The gesture and the destructive work are then separate, and the handler is short enough to show that both branches now merely open something.

Inside `removeConversation` I keep the order of the steps. The comment in the present branch explains that local state is cleared first and the archive request runs last, so that the row disappears without waiting for the asynchronous call. That reasoning still holds after confirmation, so the comment moves along with the code. The only simplification is that `id(item, "channelId")` is read once into a local value instead of being repeated for every map. The toast strings stay exactly as they are.

The flag needs care because it lives in a row of a lazy list. If it were remembered without a key, a composition slot reused for another conversation could carry an open dialog over to that conversation, and confirming would remove the wrong one. I therefore key `remember` on the row's `channelId`. When the slot starts showing a different channel, the flag is created again as false and the question disappears.

The cost of that choice is that the dialog can close by itself if the list reorders beneath it and the slots are not tied to conversations. I expect this to be rare. The comment beside the row mentions `animateItem`, and placement animation depends on item keys, so the list probably supplies them, although that still has to be checked at the call site. With keys, the flag travels with its conversation. Without them, the failure is a closed dialog and no removal, which is the safe direction.

I could instead keep the pending conversation in the class, next to `groupDialog`, which is passed in as a `MutableState`. That would survive scrolling, but it would require a new constructor parameter and therefore a change wherever `FriendsItemContent` is built. A plain field would not be reliable either, because the object may be created again during recomposition. A modal dialog blocks scrolling by touch while it is open, so state local to the row is sufficient.

I use `remember` rather than a saveable variant. If the activity is recreated while the question is open, the dialog is simply gone and the conversation is still there. For a destructive question, losing the prompt is acceptable, and the user can press again.

The dialog itself is a Material 3 `AlertDialog`, from the library that already supplies `Text` and `MaterialTheme` here. It shows the conversation's name on a line of its own, above a sentence saying that the conversation will disappear from the list and be archived. I avoid placing the name inside the sentence because Polish would need it in an inflected form. A separate line also means that a blank name leaves the wording intact. All the texts go through `m.tr`, as the toast does.

The call to the dialog sits at the end of the `Row` content, after `ConversationUnreadBadge`. `AlertDialog` opens its own window, so it takes no width from the row. In that position it can use `s(user, "name")`, the same name the row is about. The call needs a non-null `user`, and the row content probably asserts that before it reads the name, which the compiler will confirm. The confirm callback clears the flag before it calls `removeConversation(item)`, so the question is already closed when the row leaves the list.

As an example, take a list holding channels `c1` and `c2`, both direct, with `windowSequence` at 4. Under the present lines, a long press on `c1` immediately leaves only `c2` in `m.channels`, raises `windowSequence` to 5, shows "Conversation removed" and starts archiving. Under the new lines the same press vibrates and opens the dialog, while `m.channels` still holds `c1` and `c2` and `windowSequence` is still 4. Choosing Cancel, or dismissing with the back gesture, leaves those values in place. Choosing Remove produces the result that the press alone gives today.

The description at the top of the file says that a long press on a direct conversation removes and archives it. That becomes false, so I reword it to mention the confirmation and what dismissing does. The sentence about groups remains true, because the group branch is untouched and never sets the new flag.

A Compose test should pin down four things. After a long press on a direct row, the channel is still in `m.channels` and the question is displayed. After Cancel, the channel remains, no archive request has started and the question is gone. After Remove, every entry with that `channelId` is gone, including duplicates, and one archive request has been made for that item. Finally, a long press on a group row never shows the removal question. A further case worth having gives the same slot a different conversation while the dialog is open, and checks that the question closes without removing either conversation.

@@ -2,8 +2,8 @@
  * Renders one row of the friends conversation list for a lazy list by casting the entry at the
  * given index to a JSON conversation. A tap resets the friends panel, scrolls the surface to the
  * top and opens the conversation. A long press on a group opens the group dialog. On a direct
- * conversation, a long press removes it from the model's local state and then archives it
- * asynchronously.
+ * conversation, a long press asks for confirmation. Confirming removes it from the model's local
+ * state and then archives it asynchronously; dismissing the question changes nothing.
  */
 package chat.inorivoice.android
 
@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +35,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
+
+/**
+ * Asks before a direct conversation leaves the list. The name stands on its own line because Polish
+ * would have to inflect it inside a sentence.
+ */
+@Composable
+private fun RemoveConversationDialog(
+  m: InoriModel,
+  name: String,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text(m.tr("Remove conversation?", "Usunąć rozmowę?")) },
+    text = {
+      Column {
+        Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis, fontWeight = FontWeight.SemiBold)
+        Text(m.tr("It will disappear from this list and be archived.", "Zniknie z tej listy i trafi do archiwum."))
+      }
+    },
+    confirmButton = { TextButton(onClick = onConfirm) { Text(m.tr("Remove", "Usuń")) } },
+    dismissButton = { TextButton(onClick = onDismiss) { Text(m.tr("Cancel", "Anuluj")) } },
+  )
+}
 
 /**
  * The lazy list passes its own indices straight into items, so each entry must be a conversation
@@ -47,6 +76,27 @@
   private val windowSequence: MutableLongState,
   private val groupDialog: MutableState<GroupDialogState>,
 ) {
+  // Local state is cleared first and the archive request runs last, so the row disappears without
+  // waiting for the asynchronous call.
+  private fun removeConversation(item: JSONObject) {
+    val channelId = id(item, "channelId")
+    m.evictKeysForTarget(channelId)
+    // filterNot drops every channel entry with this channelId, so duplicate entries are removed as
+    // well.
+    m.channels = m.channels.filterNot { id(it, "channelId") == channelId }
+    m.dmWithKey.remove(id(item, "userId"))
+    m.dmLast.remove(channelId)
+    m.dmWindows.remove(channelId)
+    m.dmWindowLimits.remove(channelId)
+    m.dmWindowBeforeIds.remove(channelId)
+    m.dmWindowExhausted.remove(channelId)
+    // Writing this state makes composables that read windowSequence recompose after the per-channel
+    // window maps have been emptied.
+    windowSequence.longValue += 1L
+    m.toast(m.tr("Conversation removed", "Cze umieszczona w rozmowach zarchiwizowanych"))
+    m.archiveConversationAsync(item)
+  }
+
   @Composable operator fun invoke(scope: LazyItemScope, index: Int) {
     val item = items[index] as JSONObject
     // The unread state computed here feeds the row's semantics, the font weight of the name and
@@ -56,6 +106,9 @@
     val user = item.optJSONObject("user") ?: item.optJSONObject("otherUser")
       ?: if (s(item, "kind") == "group") JSONObject().put("name", s(item, "name"))
       else m.user(id(item, "userId"))
+    // Keyed by channel, so an open question never carries over to another conversation that takes
+    // this slot.
+    val confirmRemoval = remember(id(item, "channelId")) { mutableStateOf(false) }
     // With reducedMotion the row gets a plain Modifier instead of animateItem, so insertions and
     // removals appear without placement animation.
     Row(
@@ -80,24 +133,10 @@
               m.message = m.tr("Ready", "Gotowe")
               m.error = ""
             } else {
-              // For a direct conversation, local state is cleared first and the archive request
-              // runs last, so the row disappears without waiting for the asynchronous call.
+              // A direct conversation only raises the question here; nothing is removed until the
+              // dialog is confirmed.
               Graph.vibrate.tap()
-              m.evictKeysForTarget(id(item, "channelId"))
-              // filterNot drops every channel entry with this channelId, so duplicate entries are
-              // removed as well.
-              m.channels = m.channels.filterNot { id(it, "channelId") == id(item, "channelId") }
-              m.dmWithKey.remove(id(item, "userId"))
-              m.dmLast.remove(id(item, "channelId"))
-              m.dmWindows.remove(id(item, "channelId"))
-              m.dmWindowLimits.remove(id(item, "channelId"))
-              m.dmWindowBeforeIds.remove(id(item, "channelId"))
-              m.dmWindowExhausted.remove(id(item, "channelId"))
-              // Writing this state makes composables that read windowSequence recompose after the
-              // per-channel window maps have been emptied.
-              windowSequence.longValue += 1L
-              m.toast(m.tr("Conversation removed", "Cze umieszczona w rozmowach zarchiwizowanych"))
-              m.archiveConversationAsync(item)
+              confirmRemoval.value = true
             }
           },
         )
@@ -126,6 +165,17 @@
         )
       }
       ConversationUnreadBadge(m, unread)
+      if (confirmRemoval.value) {
+        RemoveConversationDialog(
+          m,
+          s(user, "name"),
+          onConfirm = {
+            confirmRemoval.value = false
+            removeConversation(item)
+          },
+          onDismiss = { confirmRemoval.value = false },
+        )
+      }
     }
   }
 }
